The page indicator in paginated menus only tells players which page they are on through its lore, so they have to hover over the star to find out. Menus that want a glanceable indicator should be able to ask for the star's stack size to follow the current page: two stars on page two, and so on. Page numbers below one or above the item's stack limit still need a valid stack size. The option must be opt-in. Menus that build the button the way they do today should get exactly the same single star and lore as now.

Today `getButtonItem` builds a nether star through `ItemBuilder`. It sets the name from `labels[constants[0]]` and one lore line that joins `labels[1]`, the current page, `labels[2]` and the page count. It returns `builder.lore(lore).build()` unchanged. The stack amount is whatever the builder produces for a fresh item, which is presumably one. The only place the page shows up is the lore line, so a player sees it only by hovering.

The item's own stack size is a natural, cheap second channel for the page. Minecraft already draws the count in the slot corner, so no new text is needed. I am not touching the labels, the name or the lore at all. They keep coming from the same label array in the same order, so the hover text is identical whether or not the new option is on.

I want this to be opt-in rather than a new default. The single-argument constructor is the one existing menus call. It carries `@ConstructorProperties({"paginatedMenu"})`, so something may build it reflectively by property name. Changing its behaviour would alter every existing menu's indicator. I therefore keep that constructor and its annotation exactly as they are, and have it delegate to a new two-argument constructor with the option off. The new constructor gets its own `@ConstructorProperties({"paginatedMenu", "pageAsAmount"})`, in keeping with how the class already describes its constructor parameters. The flag is stored in a new `private final boolean pageAsAmount` next to `paginatedMenu`. I also expose it through a plain `isPageAsAmount()` getter so a menu can check how a button was configured.

An alternative the code suggests is folding the amount into the `ItemBuilder` chain, the same way `name` and `lore` are chained. I only know that the builder offers `name`, `lore` and `build` as used here. I would rather not assume an amount method on a class that lives outside this file. `ItemStack.setAmount` and `ItemStack.getMaxStackSize` are part of the Bukkit API the file already imports `ItemStack` from. So the plan is to build the item as before, keep the result in a local, and adjust the amount on that `ItemStack` only when the flag is set. With the flag off, the method returns exactly what `builder.lore(lore).build()` returned before.

The page number cannot be used directly as a stack size. `getPage()` probably starts at one, but I do not control it. A zero or negative page would give an invalid or empty stack. A page past the item's limit would overflow the slot. I therefore clamp it in a small static helper, `stackAmountFor(page, maxStackSize)`. Anything below one becomes one. Anything above the maximum stack size becomes the maximum. Everything in between passes through. I read the maximum from the built item rather than hard-coding 64. That way the clamp stays correct if the material ever changes. I also guard the maximum itself to be at least one, in case an unusual item reports zero.

To stay in the file's own style, the helper compares against `PageInfoButton.constants[1]`, which `initConstants` sets to `" ".length()`, that is one. The file spells all its small integers through the `constants` array rather than as literals, and I keep to that. The helper runs only from `getButtonItem`, after the static initializer has filled `constants`, so the ordering note in the class header about `initConstants` running first still holds.

Here are some worked examples, assuming `getPage()` returns an int. Take page 2 of 5 with the option on. Today the player gets one star whose lore reads labels[1] + "2" + labels[2] + "5". Under the new lines the lore is the same, and `stackAmountFor(2, 64)` returns 2, so the slot shows two stars. On page 70 the lore still shows 70. `stackAmountFor(70, 64)` gives `Math.min(70, 64)`, which is 64, a full stack. On page 0, `0 < constants[1]` holds and the helper returns one. With the option off, none of this runs. Page 2 of 5 renders as the single star it does today.

`shouldCancel` needs no change. It still returns `constants[1] != 0`, which is always true. The new getter sits right after it and does not interact with click handling. The button still defines no click action, and the header comment's statement about that stays true.

The class header comment currently describes the button as a nether star showing the page against the page count. That remains true, but it would now be incomplete, so I add a sentence about the optional stack size and its clamping. The comment about the single lore line inside `getButtonItem` stays accurate. I add a short comment next to the amount adjustment explaining the page-2 and past-the-limit cases. Nothing else in the static initialization, the pieces, or the decrypt helpers is touched. The label loading is independent of this feature.

As for callers, I know of none in the program that construct this button in a way that would change. Anyone using the one-argument constructor keeps the old behaviour. The new constructor is purely additive, and the public surface only grows by the two-argument constructor and the getter. The names `paginatedMenu`, `getButtonItem` and `shouldCancel` stay as they are.

A test should pin down the clamp at its edges. `stackAmountFor` should give one for page 0 and for a negative page, pass 1 and 64 through unchanged, and give 64 for page 65 against a maximum of 64. It should give one when the reported maximum is zero. At button level, a test with the option off should check that the amount is one and the lore is unchanged. With the option on, page 3 should yield an amount of 3 and the same lore line as with the option off.

@@ -1,6 +1,8 @@
 /*
  * Renders a nether star showing the paginated menu's current page against its page count; clicks
- * on it are cancelled and it defines no click action. Three labels are decrypted once at class
+ * on it are cancelled and it defines no click action. When built with the page-as-amount option,
+ * the star's stack size also follows the current page, clamped between one and the item's maximum
+ * stack size, so the page can be read without hovering. Three labels are decrypted once at class
  * load from pieces sliced out of this class's source file name: pieces 0/1 and 4/5 through DES,
  * 2/3 through Blowfish. initConstants must run before the other steps, which all index constants,
  * and the pieces are dropped once labels are set.
@@ -34,7 +36,13 @@
 		// The single lore line joins labels[1], the page, labels[2] and the page count; for page 2
 		// of 5 that is labels[1] + "2" + labels[2] + "5".
 		lore[PageInfoButton.constants[0]] = String.valueOf(new StringBuilder().append(PageInfoButton.labels[PageInfoButton.constants[1]]).append(this.paginatedMenu.getPage()).append(PageInfoButton.labels[PageInfoButton.constants[2]]).append(this.paginatedMenu.getPages(player)));
-		return builder.lore(lore).build();
+		final ItemStack item = builder.lore(lore).build();
+		if (this.pageAsAmount) {
+			// The stack size mirrors the page so it can be read at a glance; page 2 shows two
+			// stars, and pages past the stack limit show a full stack.
+			item.setAmount(PageInfoButton.stackAmountFor(this.paginatedMenu.getPage(), item.getMaxStackSize()));
+		}
+		return item;
 	}
 
 	@Override
@@ -43,11 +51,24 @@
 		return PageInfoButton.constants[1] != 0;
 	}
 
+	// Whether the stack size of the rendered item follows the current page.
+	public boolean isPageAsAmount() {
+		return this.pageAsAmount;
+	}
+
 	@ConstructorProperties({"paginatedMenu"})
 	public PageInfoButton(final PaginatedMenu paginatedMenu) {
+		this(paginatedMenu, false);
+	}
+
+	// With pageAsAmount set, the rendered star's stack size follows the current page.
+	@ConstructorProperties({"paginatedMenu", "pageAsAmount"})
+	public PageInfoButton(final PaginatedMenu paginatedMenu, final boolean pageAsAmount) {
 		this.paginatedMenu = paginatedMenu;
+		this.pageAsAmount = pageAsAmount;
 	}
 	private final PaginatedMenu paginatedMenu;
+	private final boolean pageAsAmount;
 	private static String[] labels;
 	private static String[] encodedParts;
 	private static int[] constants;
@@ -106,6 +127,15 @@
 		}
 	}
 
+	// Clamps a page number to a valid stack size: pages below one show a single item and pages
+	// beyond the item's maximum stack size show a full stack. constants[1] is 1.
+	private static int stackAmountFor(final int page, final int maxStackSize) {
+		if (page < PageInfoButton.constants[1]) {
+			return PageInfoButton.constants[1];
+		}
+		return Math.min(page, Math.max(maxStackSize, PageInfoButton.constants[1]));
+	}
+
 	private static void initConstants() {
 		constants = new int[7];
 		// Evaluates to 0: each operand of & reduces to 62, the right one XORed with -1, so 62 &
